An EdgeCombo parent task with no child tasks is reported as a successful download, even though nothing was checked or written. The caller then treats an empty combo as complete. A combo that validated no children should be reported as failed, with the same error state used for failed children, and a warning should be logged. Combos that have children should behave exactly as they do today.

The response-based `process` starts with `errorState` set to `ErrorState.Success`. It loops over `task.multiChildTasks` and overwrites that state only when a child returns something other than Success. At the end the result collapses to `MultiRangeError` when any child failed, and otherwise returns `errorState` unchanged. When the child collection is empty the loop body never runs, so the method returns Success. The comment above the return says as much: "An empty child list returns Success." The parent's own response is not passed to the children, so that Success is not backed by any data. This IO is probably chosen through `IoFactory` for combo tasks, so the caller would mark an empty combo as finished even though no child file or byte buffer was validated.

The fix is to count the children the loop actually processes and treat a count of zero as a failure. I count inside the loop rather than calling a size or emptiness check on `multiChildTasks`. The for-each already works on that field whatever collection or array type it is, so a counter adds no assumption about its type. I considered a different start value for `errorState` as an "unset" marker, but it would need extra branching in the loop and would blur the existing "last failing state" logic. A plain counter keeps that logic untouched.

For the result I use `ErrorState.MultiRangeError`. It is the state this method already returns for any child failure, so callers see nothing new. I also log a warning through `LogUtil.w` with `TAG`, naming the parent's `downFile` in the same style as the per-child warnings. The cause of the collapsed error then shows up in the log, as it does for failed children. The stale comment before the return is replaced, and the Javadoc `@return` line gains the no-children case.

Example: a combo whose `multiChildTasks` is empty. Today it returns Success with no log line. After the fix it logs "no child task," followed by the parent's downFile and returns MultiRangeError. Example: a combo with two children where the second fails. Before and after, both children are processed, each gets its own `finishState`, the failure is logged, and the result is MultiRangeError. When every child succeeds the count is positive and the result stays Success. A null child collection still throws in the for-each, as it does today. That case is outside this change.

A test should cover three cases. An empty child list must now yield MultiRangeError. A list of all-successful children must still yield Success. A mixed list must still yield MultiRangeError, and every child must still have its `finishState` set, which confirms the counter did not change how the loop handles failures.

@@ -59,16 +59,19 @@
      * </ol>
      * 
      * @param response HTTP响应对象
-     * @return 处理结果状态，成功返回Success，任一子任务失败返回MultiRangeError
+     * @return 处理结果状态，成功返回Success，任一子任务失败或没有子任务返回MultiRangeError
      */
     @Override
     public ErrorState process(Response response) {
         // The response is not passed to children. Each child is validated from its own downFile or
         // bytes.
         ErrorState errorState = ErrorState.Success;
+        // Counts the children actually validated, so an empty combo is not reported as a success.
+        int childCount = 0;
         
         // 处理所有子任务
         for (ItemTask childTask : task.multiChildTasks) {
+            childCount++;
             // Every child is processed even after a failure, so each child gets its own
             // finishState.
             ErrorState childTaskErrorState = process(childTask);
@@ -82,7 +85,13 @@
             }
         }
         
-        // An empty child list returns Success.
+        // A combo without children has validated nothing, so it must not be reported as a
+        // success.
+        if (childCount == 0) {
+            LogUtil.w(TAG, "no child task," + task.downFile);
+            return ErrorState.MultiRangeError;
+        }
+        
         return ErrorState.Success != errorState ? ErrorState.MultiRangeError : errorState;
     }
 
